The seven reportTimeOrder methods each carry their own full copy of the same clock comparison, with the same three messages. Only the name of the local variable differs. Any change to the wording or to the order of the checks has to be made seven times, and a missed copy would break the promise that methods sharing a stem behave the same. Keep that comparison in one place. All seven public methods must stay callable as they are today, print the same messages under the same conditions and read the clock as often as they do now.

Each reportTimeOrder method does the same thing. It stores System.currentTimeMillis() in a local, asks the clock again and prints the time travel message if the new value is smaller. Otherwise it asks once more and prints the standing still message if that value is equal, and in every other case it prints the forward message. The seven bodies, from reportTimeOrderOne to reportTimeOrderSeven, differ only in whether the local is called timeOne, timeTwo and so on. Those names carry no meaning beyond the method they sit in.

The trouble is one of upkeep, not of wrong output. The header comment says that methods sharing a stem behave the same whatever their suffix, but nothing in the code enforces that for the reporters. It holds only as long as seven blocks are kept in step by hand. Someone who corrects a message in one of them can easily overlook another, and the compiler has no reason to object. Only the first copy explains the repeated clock readings, so a reader who lands on a later one has to work them out again.

I want one private method, printTimeOrder, that holds the comparison, with each public reporter reduced to a call to it. The commented body of reportTimeOrderOne is the natural one to keep, because it already explains why there are several readings and why the clock can go backwards. It can stay where it is, directly below its first caller. Since it no longer belongs to one numbered method, I rename its local from timeOne to baseline, a word its own comment already uses in the 5000 example.

A tempting shortcut is to let the other six call reportTimeOrderOne directly. I decide against it because that method is public and can be overridden. A subclass that replaced it would then silently alter the other six as well, which does not happen today. A private method cannot be overridden, so each public method remains its own override point. I make it an instance method and not a static one, because the header describes the static methods as those that take an unused argument array and print a greeting, and a static clock helper would make that sentence untrue.

The other tempting step is to tidy the comparison while moving it, by reading the clock once after the baseline and using that value in both tests. That would look cleaner, but it changes results. Today the equality test uses a fresh reading, so up to three values take part in one decision. Take a baseline of 5000, a first recheck of 5000 and a second recheck of 5001. The first test fails because 5000 is not less than 5000, the second fails because 5001 is not 5000, and the forward message is printed. With a single stored recheck, the same moment would print that time stood still.

So the two conditions and their separate clock calls move over exactly as they stand. With 5000, 5000 and 5001, printTimeOrder still prints "Ok, time still moving forward", whichever numbered method was called. With a baseline of 5000 and a first recheck of 4990, the less-than test holds, "Time travelling, woo hoo!" appears and no third reading is taken. That is the same in the present bodies and in the shared one.

Passing the baseline in as a parameter is a third possibility, but it gains nothing. Every reporter would still need its own line to read the clock, and a method call would sit between the first reading and the second. By taking the baseline inside the helper, the extra call happens before any reading, so the sequence from the baseline to the last test is the same as it is now.

For callers, nothing should be noticeable. The seven names, their visibility, their empty parameter lists and their void return type all stay. The one visible trace is an additional frame on the stack while a report runs, and none of these bodies inspects the stack. No state is introduced either: baseline is a local, so concurrent or repeated calls remain as separate as they are now.

The header needs a small addition, because a reader should learn there that the clock reports have a common source. I extend its sentence about shared stems and leave the rest of it alone. The comments inside the retained body still describe the code they sit beside, so they move along unchanged.

A test cannot steer System.currentTimeMillis() here, so it cannot demand one particular message. What it can pin down is that each of the seven methods, called with System.out captured, prints exactly one line and that this line is one of the three known texts. That would catch a reporter that was left empty or that called the helper twice. The branch conditions are best checked by comparing the retained body with the ones it replaces.

@@ -3,7 +3,8 @@
  * variants take an argument array they never use and print a greeting. Instance variants either
  * hand back a fresh Date, loop ten times doing nothing, turn a checked Exception into a thrown
  * RuntimeException, or read the millisecond clock repeatedly and report whether it went backwards,
- * stayed put or advanced. Methods sharing a stem behave the same whatever their suffix.
+ * stayed put or advanced. Methods sharing a stem behave the same whatever their suffix, and the
+ * clock reports all come from one private method.
  */
 package com.norbetro.transport.module.diagnostics7;
 
@@ -72,14 +73,21 @@
     }
 
     public void reportTimeOrderOne() {
+        printTimeOrder();
+    }
+
+    /**
+     * Holds the comparison and the messages for every reportTimeOrder method.
+     */
+    private void printTimeOrder() {
         // This first reading is kept in a local. Each branch test below calls the clock again, so
         // up to three readings take part in one decision.
-        long timeOne = System.currentTimeMillis();
+        long baseline = System.currentTimeMillis();
         // Only true if the wall clock was set back between the two calls, since currentTimeMillis
         // is not monotonic.
-        if (System.currentTimeMillis() < timeOne) {
+        if (System.currentTimeMillis() < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
+        } else if (System.currentTimeMillis() == baseline) {
            // A second reading equal to the first means both calls landed in the same millisecond.
            // For example, a baseline of 5000 and a second reading of 5000 print this line.
            System.out.println("Time stood still!");
@@ -127,25 +135,11 @@
     }
 
     public void reportTimeOrderTwo() {
-        long timeTwo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeTwo) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeTwo) {
-           System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void reportTimeOrderThree() {
-        long timeThree = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeThree) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeThree) {
-           System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void runEmptyLoopTwo() {
@@ -169,14 +163,7 @@
     }
 
     public void reportTimeOrderFour() {
-        long timeFour = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeFour) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeFour) {
-           System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public Date getTimestampSeven() {
@@ -209,36 +196,15 @@
      * message is printed.
      */
     public void reportTimeOrderFive() {
-        long timeFive = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeFive) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeFive) {
-           System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void reportTimeOrderSix() {
-        long timeSix = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSix) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeSix) {
-           System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void reportTimeOrderSeven() {
-        long timeSeven = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSeven) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeSeven) {
-           System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public Date getTimestampNine() {
